Adding two HomePickupListContent messages with plus loses data: if the second one leaves its title, type, description or image URL at the default, the result has the default too, even when the first has a real value. A default scalar in the second message should count as not set, so the first message's value survives. Non-default values in the second message must still win, and pickups must still be concatenated.

The merge behind plus builds its result with other?.copy, so the Builder starts with every value of the second message. Inside the block, the receiver contributes its pickups, and the comment that follows covers the merging of unknown fields. Nothing there reads the receiver's title, type, description or imageUrl, so those four always come from other. The KDoc on plus even says so: the other message's scalars are taken "even where they are defaults". That is the cause of the loss, because for a protobuf scalar without presence tracking a default value cannot be told apart from a field that was never set.

Take a first message with title "Weekend picks", imageUrl "a.png" and pickups [p1], and a second message that only has pickups [p2]. Today the sum has pickups [p1, p2], but title and imageUrl are both empty. With the new lines, other.title equals DEFAULT_TITLE and other.imageUrl equals DEFAULT_IMAGE_URL, so both are taken from the receiver, and the sum has "Weekend picks", "a.png" and [p1, p2]. If the second message has title "New picks" instead, that condition is false and the result is "New picks", the same as now.

I keep the copy of other as the starting point and only fill in what it leaves unset. The opposite direction, starting from the receiver and applying the non-default values of other, would give the same scalars, but it would mean rewriting the null handling and the list handling for no gain. I also prefer comparing with the DEFAULT_ constants over a call such as ifEmpty on the strings. The type field needs a comparison with DEFAULT_TYPE anyway, and one rule for all four fields is easier to check.

One consequence is noticeable to callers: plus can no longer reset a scalar to its default, because a second message with an empty title now means "no title given". That is the price of treating defaults as unset, and copy remains the way to clear a field, so the KDoc on plus has to say both things. The home timeline code reads title and type from these messages when it builds its items, so a merged list that lost them would probably be shown without its heading or in the wrong layout. Whether any code outside this class relies on a default overwriting a value still has to be checked, though I think it is unlikely.

A null argument still returns the receiver itself, since the safe call and its fallback are untouched. Tests should pin down that adding an all-default message to a populated one keeps all four scalars, and that adding a populated message to an all-default one yields the populated values. They should also cover each scalar separately, with the second message setting only that one, so that a mix-up between fields shows. A last case should have both messages set everything, where the second one wins on scalars and the pickups keep their order, receiver first.

@@ -36,8 +36,12 @@
         private set
 
     /**
-     * A null argument returns this unchanged. Otherwise the result takes the other message's
-     * scalar values, even where they are defaults, and concatenates the lists.
+     * A null argument returns this unchanged. Otherwise each scalar takes the other message's
+     * value, unless that value is the default, in which case this message's value is kept. The
+     * pickups of both messages are concatenated, with this message's pickups first.
+     *
+     * A default counts as not set, so adding a message cannot reset a scalar to its default. Use
+     * copy for that.
      */
     override operator fun plus(other: HomePickupListContent?): HomePickupListContent = protoMergeImpl(other)
 
@@ -117,8 +121,22 @@
         return protoSize
     }
 
-    // Copies the other message, appending its repeated and unknown fields
+    /**
+     * Copies the other message, then fills in from the receiver whatever the other leaves unset
+     * and combines the repeated and unknown fields of both.
+     *
+     * Encoding omits scalars that are at their defaults, so a default in the other message means
+     * "not set" and must not overwrite a real value. For example, a message with a title plus one
+     * that only has pickups keeps the title.
+     */
     fun HomePickupListContent.protoMergeImpl(other: HomePickupListContent?): HomePickupListContent = other?.copy {
+        // The Builder already holds the other message's values, so only its unset scalars are
+        // replaced here.
+        if (other.title == DEFAULT_TITLE) title = this@protoMergeImpl.title
+        if (other.type == DEFAULT_TYPE) type = this@protoMergeImpl.type
+        if (other.description == DEFAULT_DESCRIPTION) description = this@protoMergeImpl.description
+        if (other.imageUrl == DEFAULT_IMAGE_URL) imageUrl = this@protoMergeImpl.imageUrl
+        // The lists are joined whether or not either of them is empty.
         pickups = this@protoMergeImpl.pickups + other.pickups
         // Map plus lets the other message's entry win when both maps contain the same field
         // number.
